`getEvents` takes a single state, so a user who follows several states in one country cannot see their type 2 events in one query: "CA, NY" matches no type 2 event today. Let the `state` argument hold a comma-separated list and return a type 2 event if it applies to any state in that list. Ignore spaces around names and stray commas. Single-state queries must keep their current results.

`getEvents` fetches a day's events from the DAO without the state and then filters them in memory. For an event with `eventType` 2, the country must match and `eventState` is split on commas. Each entry is trimmed and compared with the whole `state` argument, ignoring case. So the event side is already a list, while the requested side is one opaque string. An entry produced by splitting on commas can never contain a comma, which means that a `state` such as "CA, NY" cannot equal any entry, and every type 2 event is dropped.

That same fact makes the comma a safe separator for the argument. No `state` value containing a comma can match a type 2 event today, so giving such values a meaning takes no result away from anyone. I prefer this to asking callers to run `getEvents` once per state and merge the lists. That would repeat the same DAO query, because the state is not part of it, and it would return every event of another type once per call. It also keeps the signature as it is, so the override still fits the interface. The program builds this repository from `eventItemDao` and `initialSyncService`, and that needs no change either.

I will split the argument once, before the filter runs, and keep an event when any trimmed entry of `eventState` equals any requested state, ignoring case. Take an event with `eventState` "CA, ny" and a matching country. With `state` "NY" it is kept now and stays kept. With `state` "TX, NY" the present comparison checks "CA" and "ny" against the full text "TX, NY" and drops the event, whereas the new one finds "ny" equal to "NY" and keeps it. An event matching two requested states still appears only once, because this remains a filter over the DAO's list.

Blank pieces need care. If "CA," produced an empty requested state, it would match an event whose `eventState` has an empty entry, so I discard blank pieces. If nothing remains, however, I fall back to the argument exactly as passed. An empty `state` matches an empty entry today, and a lone space matches nothing; both results stay the same that way. One small difference for single values is that " NY" now matches "NY", since requested names are trimmed just as the event's entries already are.

A test should use a fake DAO and pin down the "TX, NY" case, the single "NY" case, and "CA," against an event whose `eventState` is empty, which must be dropped. It should also check that an empty `state` still keeps that event, that a different country still drops a type 2 event whose state matches, and that events of other types pass whatever the list says.

@@ -69,7 +69,9 @@
         dayOfMon: Int,
         dayOfMon31: Int
     ): List<EventItemEntity> {
-        // The state argument is not sent to the DAO. It is used only in the filter below.
+        // The state argument is not sent to the DAO. It may name one state or several separated by
+        // commas, and it is used only in the filter below.
+        val requestedStates = parseRequestedStates(state)
         val items = eventItemDao.getEvents(country, dayNm, dayOfWeek, dayOfMon, dayOfMon31)
         // Events whose type is not 2 are kept as the DAO returned them.
         return items.filter { item ->
@@ -78,10 +80,12 @@
                 val itemCountry = item.eventCountry
                 val itemState = item.eventState
                 // For type 2 events, eventState is treated as a comma-separated list. The country
-                // must match ignoring case, and one trimmed entry must match the state ignoring
-                // case. For example, eventState "CA, ny" with state "NY" and a matching country
-                // keeps the item. A null country or state drops it.
-                itemCountry?.equals(country, ignoreCase = true) == true && itemState?.split(",")?.any { current -> current.trim().equals(state, ignoreCase = true) } == true
+                // must match ignoring case, and at least one trimmed entry must match one of the
+                // requested states ignoring case. For example, eventState "CA, ny" with state
+                // "TX, NY" and a matching country keeps the item. A null country or state drops it.
+                itemCountry?.equals(country, ignoreCase = true) == true && itemState?.split(",")?.any { current ->
+                    requestedStates.any { requested -> current.trim().equals(requested, ignoreCase = true) }
+                } == true
             } else {
                 true
             }
@@ -91,4 +95,16 @@
     override fun getDeletedEvents(dayNm: Long, country: String): List<EventItemEntity> {
         return eventItemDao.getDeletedEvents(dayNm, country)
     }
+
+    /**
+     * Splits the state argument of getEvents into the states to match. Entries are trimmed and
+     * blank ones are dropped, so "CA, NY," gives "CA" and "NY".
+     */
+    private fun parseRequestedStates(state: String): List<String> {
+        val states = state.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Without any named state, the argument is compared exactly as it was passed.
+        return states.ifEmpty { listOf(state) }
+    }
 }
